The content settings holder calls itself immutable, but it hands out the very arrays it was built with. Whoever creates it can change localizations, subtitles or qualities afterwards. Any reader, such as the player service, can also write into a returned array and silently change what every later reader sees. The holder should own its arrays. Changes to the arrays passed in, or to arrays got from it, must never reach its contents, while a missing (null) array must still read as missing. The comments that currently admit this gap should describe the new behaviour.

The holder stores eight values, all in final fields, and every getter returns the stored value. The values that are plain objects or an int are not the concern here. The four arrays are: localizations, subtitle files, free qualities and paid qualities. A final field of array type only fixes which array the field points at, not what the array contains. The constructor assigns the caller's array directly, and getLocalizations, getSubtitlesFiles, getQualities and getPaidQualities return that same reference. The field comment even says so: arrays are not copied on the way in or out, so the object is only as fixed as the arrays passed to it. That contradicts the class javadoc, which promises an immutable set of content settings.

This matters because the holder travels. The flow controller builds one and passes it to its settings listener, and the player service receives it in onContentSettings. From there the arrays can reach several readers: quality selection, subtitle menus, localization switching. If any of them sorts, filters in place or nulls out an entry, every other reader sees the change, and nothing in the holder can notice it. The same goes for the creator if it reuses a buffer array after building the holder.

The fix belongs inside the holder, because the holder is the thing that claims to be immutable. I copy each array once in the constructor, so the creator's array and the stored one are separate. Each of the four getters then returns a fresh copy, so no reader ever gets hold of the stored array. A small private static generic helper, copyOf, does both jobs. It returns null for a null source and otherwise returns source.clone(). Array clone already has the array's own type as its return type, so the generic signature needs no cast. No new import is needed either, since neither Arrays nor any collection type is involved.

One alternative the code suggests is to return unmodifiable lists instead of arrays. That is ruled out: the getters implement VideoPlayerBack.SettingsProvider, which fixes the return types as arrays, and changing the interface would touch every implementer and reader. Another option is to copy only on the way in and trust readers not to write. That would still leave the stored array open to the first reader that writes to it, and the promise would again rest on discipline outside the class. Copying only on the way out has the mirror problem with the creator. Copying at both ends is the only way the class can keep its own promise with array return types.

The copies are shallow. Localization, SubtitlesFile and ContentQuality instances are shared between the creator, the holder and every reader. If those types are themselves mutable, the holder cannot protect their state without knowing how to copy them, and that is outside this class's job. I state this plainly in the field comment and the class javadoc rather than let the word immutable suggest more than it delivers. The other four values, the int, the version info, the content info and the content context, keep being returned as stored, and the header comment says so.

On edge cases: a null array stays null rather than turning into an empty array. Code that today checks for null to mean "no subtitles" or "no paid qualities" keeps working, and the helper's comment records that intent. An empty array is cloned into another empty array, which is harmless. The constructor's parameter list and order stay the same, so the existing call in the flow controller compiles unchanged. The service still receives a HolderSettingsProvider with the same getter names and types.

Callers can notice two things. First, two calls to the same getter now return different array objects with equal contents, so anything that compares the arrays by identity would now see them as different. I do not expect that usage, but it is worth checking in the service and its helpers. Second, writing into a returned array no longer has any effect on the holder. That is exactly the intended difference. Any code that relied on it was already depending on shared mutable state, and it should probably keep its own working copy instead. Each getter call allocates a small array. For per-content settings this is negligible, and callers that loop over the same array should simply hold on to one copy.

A concrete example. Build a holder with qualities = {q1, q2}, then set qualities[0] = q3 on the caller's array. Today getQualities()[0] returns q3. With the copies it returns q1. Or take a holder built with subtitlesFiles = {s1}, where a reader does getSubtitlesFiles()[0] = null. Today a second call to getSubtitlesFiles()[0] yields null. With the copies it yields s1. And a holder built with paidQualities = null returns null from getPaidQualities both before and after.

A test should pin these cases down. Mutate the constructor argument after construction and assert the getter's contents are unchanged. Mutate a returned array and assert the next call still returns the original elements. Assert that two calls return distinct arrays with equal contents, and that the elements are the same instances, to document the shallow copy. Assert that null inputs produce null outputs and empty inputs produce empty outputs, for all four array getters. Finally, update the header comment, the class javadoc and the field comment, because the header and field comments currently describe shared references that no longer exist.

@@ -2,7 +2,9 @@
  * Packs the settings of one piece of content into a VideoPlayerBack.SettingsProvider: version
  * data, localizations, subtitle files, free and paid qualities, content info and context. This is
  * the object PlaybackFlowController.ContentSettingsListener receives. Every field is final and set
- * once in the constructor, and each getter returns the stored reference as it is.
+ * once in the constructor. The four arrays are copied when they come in and again on every getter
+ * call, so neither the creator nor a reader can change what another reader sees; the other values
+ * are returned as stored.
  */
 package ru.valvonex.player.model;
 
@@ -15,14 +17,18 @@
 import ru.valvonex.player.flow.VideoPlayerBack;
 
 /**
- * Неизменяемый набор настроек контента
+ * Неизменяемый набор настроек контента.
+ * Массивы копируются в конструкторе и при каждом обращении к геттеру,
+ * сами элементы массивов не копируются.
  */
 public class HolderSettingsProvider implements VideoPlayerBack.SettingsProvider {
     private final int mAppVersion;
     private final VersionInfo mVersionInfo;
     /**
-     * Arrays are not copied on the way in or out, so this object is only as fixed as the arrays
-     * passed to it.
+     * Private copies of the arrays passed to the constructor. They never leave this object: each
+     * getter hands out a fresh copy. The copies are shallow, so the elements themselves are shared
+     * with the caller and are only as fixed as their own classes make them. A null array stays
+     * null.
      */
     private final Localization[] mLocalizations;
     private final SubtitlesFile[] mSubtitlesFiles;
@@ -35,13 +41,17 @@
     private final ShortContentInfo mContentInfo;
     private final GrootContentContext mGrootContentContext;
 
+    /**
+     * Stores the settings. The localization, subtitle and quality arrays are copied here, so
+     * changing them afterwards does not affect this object; null arrays are kept as null.
+     */
     public HolderSettingsProvider(int appVersion, VersionInfo versionInfo, Localization[] localizations, SubtitlesFile[] subtitlesFiles, ContentQuality[] qualities, ContentQuality[] paidQualities, ShortContentInfo contentInfo, GrootContentContext grootContentContext) {
         mAppVersion = appVersion;
         mVersionInfo = versionInfo;
-        mLocalizations = localizations;
-        mSubtitlesFiles = subtitlesFiles;
-        mQualities = qualities;
-        mPaidQualities = paidQualities;
+        mLocalizations = copyOf(localizations);
+        mSubtitlesFiles = copyOf(subtitlesFiles);
+        mQualities = copyOf(qualities);
+        mPaidQualities = copyOf(paidQualities);
         mContentInfo = contentInfo;
         mGrootContentContext = grootContentContext;
     }
@@ -58,22 +68,22 @@
 
     @Override
     public Localization[] getLocalizations() {
-        return mLocalizations;
+        return copyOf(mLocalizations);
     }
 
     @Override
     public SubtitlesFile[] getSubtitlesFiles() {
-        return mSubtitlesFiles;
+        return copyOf(mSubtitlesFiles);
     }
 
     @Override
     public ContentQuality[] getQualities() {
-        return mQualities;
+        return copyOf(mQualities);
     }
 
     @Override
     public ContentQuality[] getPaidQualities() {
-        return mPaidQualities;
+        return copyOf(mPaidQualities);
     }
 
     @Override
@@ -85,4 +95,12 @@
     public GrootContentContext getContentContext() {
         return mGrootContentContext;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so that a missing
+     * list keeps reading as missing rather than turning into an empty one.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
